When the employee query fails, the payroll employees screen gives no sign of it. The masker disappears and the table keeps its old rows, or stays empty, with nothing logged and no message. A failed load should be reported, with the query parameters, and the user told.

loadEmployees runs the query inside a Task's call method, guarded only by try/finally. The finally hides the masker, but nothing catches the exception. A Task does not rethrow from call. It stores the exception and marks itself failed, and nobody observes that here. So if getAllEmployees throws, for example because the connection or the server rejects the request, the masker blinks off and the table looks as if the reload did nothing. The other handlers in this controller that load a window print a stack trace and show an error alert when loading fails, so the silent load is the odd one out.

I want a catch between the try and the finally. It prints what failed and the parameters used, prints the stack trace, and posts an error alert with Platform.runLater, since it runs on the background thread. For the message to include the parameters, the params map must be declared before the try. That is the only other place I touch. I considered an onFailed handler on the Task instead. That would run on the FX thread, but it could not see params, and catching inside call keeps the reporting next to the query, in the same printStackTrace-and-alert style the button handlers use.

The finally keeps hiding the masker in every case. Its runnable is queued after the alert's runnable, and showAndWait from a runLater runnable spins a nested event loop, so the masker still gets hidden while the alert is open. On failure the runLater that sets the items is never queued, so the table and myEmployees keep whatever they held before. That is unchanged, only now it is announced. A successful load behaves exactly as before. A test should make getAllEmployees throw and check that one error alert appears and that the masker ends hidden.

As an example, with setCareteker(true) and a query that throws, today nothing is printed and no dialog appears. With the catch, standard error shows "Loading payroll employees failed with parameters {exited=0, caretaker=1}" followed by the stack trace. An alert titled "An error occurred" then says the employees could not be loaded. With the flag false, the printed map is {exited=0, caretaker=0}.

@@ -433,8 +433,9 @@
         Task task1 = new Task<Void>() {
             @Override public Void call() {
                 Platform.runLater(() -> masker.setVisible(true));
-                try {
-                    Map<String,Object> params = new LinkedHashMap<>();
+                // Declared before the try so a failed load can report the parameters it used.
+                Map<String,Object> params = new LinkedHashMap<>();
+                try {
                     // Requests employees with exited 0, and caretaker 1 when the flag is set,
                     // otherwise 0; the LinkedHashMap keeps the parameters in insertion order.
                     params.put("exited", 0);
@@ -449,6 +450,17 @@
                         // myEmployees is replaced on the FX thread, the same thread the search
                         // listener runs on.
                         myEmployees = loaded;
+                    });
+                } catch (Exception e) {
+                    // Without this catch the Task stores the exception and fails silently; report
+                    // it with its parameters and tell the user the table was not refreshed.
+                    System.err.println("Loading payroll employees failed with parameters " + params);
+                    e.printStackTrace();
+                    Platform.runLater(() -> {
+                        Alert alert = new Alert(Alert.AlertType.ERROR);
+                        alert.setTitle("An error occurred");
+                        alert.setHeaderText("An error occurred while loading your employees. Please contact support");
+                        alert.showAndWait();
                     });
                 } finally {
                     // Inside finally, so the masker is hidden even when the query throws.
